MainActivity records a tab's position in three places. initTabs fills the fragment list and the tab-text list in step. onViewClicked hard-codes 0, 1 and 2 for the three layout ids. Nothing ties these together. Reordering the tabs or inserting one means editing the switch by hand, and a slip would make a click open one page while another tab is tinted. Subclasses already build on initTabs, so they face the same risk. The tab order should be declared once, and clicks, pager positions and tinting should all follow from it. Current behaviour must stay exactly the same.

Today a tab's identity is spread over three structures that only agree by convention. initTabs appends a fragment to mFragmentList and then a TextView to mTabTextList, three times in a row. The header comment warns that the two lists must keep the same length and order. onViewClicked then holds a third copy of the same ordering: a switch on view.getId() that maps R.id.home_layout to 0, R.id.ganyu_layout to 1 and R.id.mine_layout to 2. The literals in that switch are pager positions, and they are only right because they happen to match the order of the add calls above.

This is fragile in an ordinary way. If someone swaps TiaojieFragment and MineFragment in initTabs, the fragments move and the tinting follows them. selectTab colours by list index and is driven by onPageSelected, so it stays in step. The switch, though, keeps sending ganyu_layout to position 1, which now shows MineFragment. The page and the highlighted tab would still agree, because the listener tints whatever page is showing. But a tap on the 干预 label would land on the wrong screen, and the compiler has no way to notice.

HomeActivity extends MainActivity, overrides initTabs with a call to super.initTabs(), and overrides onViewClicked with a call to super.onViewClicked(view). So the base class is a real extension point. Subclasses are exactly the place where a tab might be inserted, and they inherit the hard-coded indices too.

My plan is to make registering a tab a single operation. A protected addTab(Fragment, TextView, View) takes the fragment, the tab label and the clickable layout together. It records the layout's view id against the position the fragment is about to occupy, then appends the fragment and the label to the two existing lists. initTabs shrinks to three addTab calls. onViewClicked looks up the clicked view's id in that record and moves the pager to whatever position it finds. The order of the addTab calls becomes the only statement of tab order, and clicks, pager positions and tinting all derive from it.

For the record I will use android.util.SparseIntArray, keyed by view id with the position as the value. It is the platform's own int-to-int map. Its get(key, valueIfKeyNotFound) gives a clean "not registered" result with -1, and it needs nothing beyond one import. The position stored is mFragmentList.size() taken before the add, which is exactly the index the new fragment will have. That index is also its pager position, since TabAdapter is handed mFragmentList as is.

I considered two other shapes. The first is a third parallel list of layouts, searched with indexOf in onViewClicked. That would only add another list that has to stay aligned, which is the problem I am trying to remove. The second is to drop the @OnClick annotation and call setOnClickListener inside addTab. That would change how clicks reach onViewClicked. HomeActivity overrides onViewClicked and delegates to super, and it probably relies on the ButterKnife binding routing those three ids through that method. So I keep the annotation and the public signature exactly as they are. Only the body changes from a switch to a lookup.

The two protected lists keep their names and types. A subclass that still calls mFragmentList.add or mTabTextList.add directly after super.initTabs() keeps working. selectTab and init read those lists unchanged. Such a subclass simply gets no click mapping for the tabs it adds that way, and HomeActivity already handles its own clicks in its override. The comment on mTabTextList about index matching stays true. I will extend it, and the one on mFragmentList, to say the lists are filled through addTab. I will also rewrite the header paragraph, which today only says the two lists must stay aligned, so that it names addTab as the way to keep all three things at one index.

Take a tap on ganyu_layout. Today the switch matches case R.id.ganyu_layout and calls pager.setCurrentItem(1, false). After the refactor, addTab for TiaojieFragment ran when mFragmentList.size() was 1, so mTabPositions holds R.id.ganyu_layout → 1. The lookup returns 1 and the call is the same pager.setCurrentItem(1, false). onPageSelected(1) then tints index 1 with master_color and indexes 0 and 2 with ui_tab_normal, as before. For home_layout the stored value is 0 and for mine_layout it is 2, matching the old cases one for one.

Now take a view id that is not a registered tab layout. HomeActivity might pass one through super.onViewClicked. Today the switch has no default, so nothing happens. After the refactor, get returns -1, the position >= 0 guard fails, and again nothing happens. The no-op behaviour is preserved, which matters because the subclass calls the base method unconditionally.

There are a few edge cases worth stating. If a layout passed to addTab had no id, getId() would return View.NO_ID, which is -1. It would be stored under that key, but ButterKnife only dispatches the three annotated ids, so that entry could never be reached by a click. It is harmless. If the same layout were registered twice, the later put would overwrite the earlier one and the click would go to the later tab, which is the only sensible reading. If a subclass mixes direct list adds with addTab, the stored position still comes from mFragmentList.size(), so it remains a correct pager position. Keeping the label list aligned in that case is, as now, the subclass's own business.

Nothing outside this class needs to change. The generated MainActivity_ViewBinding still binds the same fields and the same three click ids to onViewClicked. addTab is new and protected, so it adds no obligation for existing subclasses. onCreate keeps its order: ButterKnife.bind comes before initTabs, so homeLayout, ganyuLayout and mineLayout are bound by the time addTab calls getId() on them.

A test should pin down three things. First, clicking each of the three layouts leads to pager positions 0, 1 and 2 respectively, with the tab colouring following. Second, an unrelated view id passed to onViewClicked leaves the current item untouched. Third, in a subclass that registers tabs in a different order through addTab, a click lands on the fragment registered with that layout rather than on a fixed index.

@@ -2,9 +2,10 @@
  * Hosts the bottom-tab screen: a MainPager shows one fragment per tab, and the matching bottom-bar
  * text is tinted. onCreate runs in a fixed order: it inflates the layout, binds views, fills the
  * tab lists, wires the pager and then requests location permission, which starts LocationManager
- * on success. Subclasses change the screen by overriding getLayoutId and initTabs. The two lists
- * must keep the same length and order, because a list index is both the pager position and the tab
- * to color.
+ * on success. Subclasses change the screen by overriding getLayoutId and initTabs, and register
+ * each tab through addTab, which keeps the fragment, the tab text and the clickable layout at one
+ * index: that index is the pager position, the tab to color and the target of a tab click, so the
+ * order of the addTab calls is the only place the tab order is stated.
  */
 package com.soltalin.palmheart.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,13 +69,19 @@
     private static final int REQUEST_CODE_LOCATION = 100;
 
     /**
-     * 页面顺序即 tab 顺序，下标就是 pager 的位置
+     * 页面顺序即 tab 顺序，下标就是 pager 的位置；通过 addTab 添加
      */
     protected ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Tab labels, index-matched to mFragmentList; selectTab colors the entries by this index.
+     * Tab labels, index-matched to mFragmentList and filled with it by addTab; selectTab colors the
+     * entries by this index.
      */
     protected List<TextView> mTabTextList = new ArrayList<>();
+    /**
+     * Pager position of each tab's clickable layout, keyed by view id; filled by addTab and read by
+     * onViewClicked.
+     */
+    private final SparseIntArray mTabPositions = new SparseIntArray();
 
     private PermissionListener mPermissionListener = new PermissionListener() {
         @Override
@@ -111,12 +119,19 @@
     }
 
     protected void initTabs() {
-        mFragmentList.add(new HomeFragment());
-        mTabTextList.add(home);
-        mFragmentList.add(new TiaojieFragment());
-        mTabTextList.add(ganyuText);
-        mFragmentList.add(new MineFragment());
-        mTabTextList.add(mine);
+        addTab(new HomeFragment(), home, homeLayout);
+        addTab(new TiaojieFragment(), ganyuText, ganyuLayout);
+        addTab(new MineFragment(), mine, mineLayout);
+    }
+
+    /**
+     * Registers one tab: the fragment, its label and its clickable layout all get the next index,
+     * which is the fragment's pager position.
+     */
+    protected void addTab(Fragment fragment, TextView tabText, View tabLayout) {
+        mTabPositions.put(tabLayout.getId(), mFragmentList.size());
+        mFragmentList.add(fragment);
+        mTabTextList.add(tabText);
     }
 
     private void init() {
@@ -161,18 +176,12 @@
 
     @OnClick({R.id.home_layout, R.id.ganyu_layout, R.id.mine_layout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.home_layout:
-                // false jumps without the scroll animation; the page-change listener then updates
-                // the tab colors.
-                pager.setCurrentItem(0, false);
-                break;
-            case R.id.ganyu_layout:
-                pager.setCurrentItem(1, false);
-                break;
-            case R.id.mine_layout:
-                pager.setCurrentItem(2, false);
-                break;
+        // Only layouts registered through addTab have a position; any other id is ignored.
+        int position = mTabPositions.get(view.getId(), -1);
+        if (position >= 0) {
+            // false jumps without the scroll animation; the page-change listener then updates
+            // the tab colors.
+            pager.setCurrentItem(position, false);
         }
     }
 }
